Audit trail messages produced by the record-audit-trail action carry the request, subject, label, process and segment names and the session IDs, but they do not say when the action ran. The recorder may write a message to its dataset some time after the action executes, so any time stamp added at storage time can drift from the real moment of the event. Each message should record the time the action executed and expose it to datasets both as milliseconds since the epoch and as a date, so audit reports can order and filter events reliably.

Today the action builds an AuditTrailMessage in executeAction and hands it to the recorder. The constructor copies what it needs from the ProcessExecutionContext: the request, the subject, the label parameter, the two session IDs when a request exists, and the process and segment names when a process instance exists. The getters then expose those values to whatever dataset consumes the message. Nothing in the message records a time.

For an audit trail that is a real gap. The comment in executeAction says that the message copies its values so the recorder gets the state at execution time, and that reasoning stops short at the one value an audit record needs most. A recorder probably batches or queues messages before they reach storage, so a time taken by the dataset when it writes a row is the time of the write, not of the event. Events from one session that are written in a batch could then share a time or even appear out of order.

The fix fits the message's existing pattern: capture the time once in the constructor into a field and expose it through getters. I take it with System.currentTimeMillis as the very first statement of the constructor, before the request, subject and parameter lookups and before the process instance property reads, so the value marks when the action began building its record rather than when those lookups finished. Storing a primitive long keeps the field as plain as the other members and avoids holding a mutable object.

I expose the value in two forms. getTimestamp returns the long, which is easy to sort and compare and maps onto a numeric column. getTimestampDate returns a new java.util.Date built from that long on each call, for datasets that map date-typed properties. Returning a fresh Date each time means a caller that modifies it cannot change what another caller sees, which matters because the same message object may be read by more than one consumer. This needs one new import, java.util.Date, next to the existing java.util.Map import.

I considered taking the time in executeAction and passing it into the constructor, but the constructor is already where every other value is captured, and the comment in executeAction describes the message as a snapshot of the context. Putting the time elsewhere would split that snapshot across two places for no benefit. I also considered a new action parameter to switch the time stamp on, but capturing a time costs nothing and adds no required configuration, so there is no reason to make it optional.

Nothing existing changes. initialize still stores the dataset and label parameters as before, the constructor still throws ProcessException only from getParameterValue, and every existing getter, including getParentSessionid, keeps its name and value. The action name stays "recordAuditTrail", so the parser mapping to RecordAuditTrail.class is unaffected. The new field does not depend on the request or the process instance, so it is set even when the request is null or the process instance is missing, the two cases where the other fields stay null.

As an example, if the action runs when the clock reads 1700000000000 ms, today the message has no time at all, and a dataset that asks for a timestamp property probably finds nothing to map. With the change getTimestamp returns 1700000000000 and getTimestampDate returns a Date whose getTime is 1700000000000, whether or not the recorder writes the message right away. Two actions run a millisecond apart get timestamps one apart, and that difference stays in the data no matter when the rows are stored.

A test should execute the action with a stub context and a capturing recorder, note the clock just before and just after, and check that the recorded message's getTimestamp lies between the two values inclusive. It should check that getTimestampDate().getTime() equals getTimestamp(), and that two calls to getTimestampDate return different but equal instances. It should also cover a context with a null request and no process instance, to show that the time stamp is still set while the session and process fields stay null.

@@ -7,6 +7,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -109,6 +110,9 @@
     /** The parent session ID (may be null) */
     String mParentSessionId;
 
+    /** The time, in milliseconds since the epoch, at which the message was created */
+    long mTimestamp;
+
 
     //-------------------------------------------------------------------------
     // constructor
@@ -121,6 +125,9 @@
     {
       // Non-static inner class: the label is read through the enclosing action's
       // getParameterValue, so each message is tied to the action that built it.
+      // Taken first so that it marks the moment the action ran, before the lookups below. The
+      // recorder may store the message later, so this is the only reliable time of the event.
+      mTimestamp = System.currentTimeMillis();
       mRequest = pContext.getRequest();
       mSubject = pContext.getSubject();
       mLabel = (String)getParameterValue( PARAM_LABEL, pContext );
@@ -193,6 +200,21 @@
     public String getParentSessionid(){
       return mParentSessionId;
     }
+
+    /**
+     * Returns the time at which the message was created, in milliseconds since the epoch
+     */
+    public long getTimestamp(){
+      return mTimestamp;
+    }
+
+    /**
+     * Returns the time at which the message was created as a Date. A new Date is returned on
+     * each call, so callers may modify it without affecting the message.
+     */
+    public Date getTimestampDate(){
+      return new Date( mTimestamp );
+    }
     
   } // end of AuditTrailMessage
 
